When a WebView renderer dies, the client logs a key point and recreates the host Activity, every time. If the page itself makes the renderer crash, for example by running out of memory on load, the recreated Activity loads the same page, the renderer dies again, and the app keeps recreating itself with no end. The user sees a flickering screen that never settles. Recovery should stay automatic for an occasional loss, but repeated losses in a short time should stop the cycle, close the Activity cleanly and leave a key point explaining why.

Today onRenderProcessGone reads didCrash from the detail, writes one "render process gone" key point, flushes the log and posts act.recreate() to the dead WebView's queue. It always returns true. Nothing records that a loss has happened before, so the second, tenth and hundredth loss are handled exactly like the first. That is the gap. Recreation reloads the Cordova start page, so if the content is what kills the renderer, the loss and the recreation feed each other in a loop that only ends when the user kills the app.

To notice a loop, the state has to outlive one client. A new SystemWebViewEngine, and with it a new QsRenderProcessGoneClient, is probably built on every recreation, so an instance field would reset each time and never see more than one loss. The counter therefore has to be static. I keep it under a private lock object, because the callback normally runs on the UI thread but the cost of synchronising is negligible and it keeps the state consistent if a second WebView is ever involved.

For the measure I use a fixed window: the first loss opens a window at SystemClock.elapsedRealtime(), and up to MAX_RECREATES_PER_WINDOW recreations are allowed until RECREATE_WINDOW_MS has passed since that start. elapsedRealtime is monotonic and keeps counting during deep sleep, so wall clock changes cannot reset or stretch the window. A sliding window over a list of timestamps would be slightly more precise, but it needs a collection and pruning for no practical gain; the aim is only to tell "now and then" from "over and over". With a window of 60000 ms and a cap of 3, losses at 0 s, 10 s and 20 s each recreate the Activity as they do now, while a fourth at 30 s no longer does. A loss at 70 s finds 70000 − 0 greater than 60000, opens a new window and recreates again.

The remaining question is what to do once the cap is hit. I could return false and let the WebView terminate the process, but the class exists to avoid exactly that, and the comment on the final return promises true in every case. Leaving the Activity alive with a dead WebView would show a blank screen that can never recover. Finishing the Activity is the least surprising end: the app closes cleanly, the user can start it again, and the loop stops. So the decision is made once per loss in a helper, allowRecreate, and the posted runnable calls either act.recreate() or act.finish(). The call still runs off the callback through view.post, as it does now, so the callback returns before the Activity is torn down.

The helper only counts when there is an Activity and a view to act on. If either is missing nothing is posted, as before, so charging that loss to the budget would be wrong. The return value stays true in every path, and the existing key point text is left unchanged, since something may already search the log for it. When the cap is reached I write a second key point under the same "webcontent" tag that names the window and says the Activity is being finished, then flush again, so the log shows why the app closed and did not come back.

One consequence needs stating. The counter lives in the process, so if the user reopens the app from the launcher within the same window while the process survives, a further loss in that window also finishes the Activity instead of recreating it. I accept this: several renderer deaths within a minute is not a state in which another automatic restart helps, and once the window runs out normal recovery returns.

The comments have to follow the behaviour. The file header says every loss is answered by recreating the Activity, which stops being true, so it gets a sentence about the cap and the finish. The Chinese class comment likewise says only that the Activity is rebuilt, and gains a line about finishing it after repeated losses. The inline comment above the recreate block changes in the same way, and the comment about posting now covers both outcomes. I need a new import for android.os.SystemClock; the file already imports android.os.Build, so this adds no new dependency.

A test should pin down the window arithmetic in allowRecreate: three calls at 0, 10000 and 20000 return true, a fourth at 30000 returns false, and a call at 70000 returns true and starts a new window. Because the window opens whenever the count is zero, the very first call after process start works even though windowStartMs begins at 0 while elapsedRealtime is already large. The boundary is strict: at exactly 60000 ms after the window start the window is still open, and only beyond that does it reset. An instrumented test could also check that onRenderProcessGone returns true both below and above the cap.

The static state is never reset from outside, and nothing else calls the helper. Since create still returns the same client type and onRenderProcessGone keeps its signature and return value, whatever installs this client needs no change.

@@ -1,12 +1,15 @@
 /*
  * Replaces the Cordova WebView client so that the death of a WebView renderer is logged as a key
- * point and answered by recreating the host Activity. Returning true from onRenderProcessGone
- * tells the WebView the app has handled the loss, so the process is not terminated.
+ * point and answered by recreating the host Activity. When the renderer keeps dying, the number of
+ * recreations inside a time window is capped and the Activity is finished instead, so a crash loop
+ * cannot recreate it forever. Returning true from onRenderProcessGone tells the WebView the app
+ * has handled the loss, so the process is not terminated.
  */
 package com.jalbebex.nativeerrorlog;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,9 +21,21 @@
 /**
  * WebView 渲染进程异常退出时写 keypoint 并重建 Activity。
  * <p>
+ * 短时间内反复退出时不再重建，改为结束 Activity。
+ * <p>
  * 返回 {@code true} 表示已处理该事件。
  */
 final class QsRenderProcessGoneClient extends SystemWebViewClient {
+
+    /** Renderer losses within this many milliseconds of the first one share one window. */
+    private static final long RECREATE_WINDOW_MS = 60000L;
+    /** Largest number of Activity recreations allowed inside one window. */
+    private static final int MAX_RECREATES_PER_WINDOW = 3;
+
+    // Static, because each recreation builds a new engine and with it a new client.
+    private static final Object RECREATE_LOCK = new Object();
+    private static long windowStartMs = 0L;
+    private static int recreatesInWindow = 0;
 
     private final CordovaInterface cordova;
 
@@ -58,17 +73,31 @@
             QsRollingLog.flush();
         } catch (Throwable ignored) {
         }
-        // 重建 Activity 以恢复 WebView
+        // 重建 Activity 以恢复 WebView；短时间内反复退出时改为结束 Activity
         try {
             final Activity act = cordova != null ? cordova.getActivity() : null;
             if (act != null && view != null) {
-                // Recreation is posted to the view's queue, so it runs after this callback has
-                // returned.
+                final boolean recreate = allowRecreate(SystemClock.elapsedRealtime());
+                if (!recreate) {
+                    try {
+                        QsRollingLog.appendKeyPoint("webcontent", "render process gone "
+                                + MAX_RECREATES_PER_WINDOW + " times within " + RECREATE_WINDOW_MS
+                                + "ms, finishing activity instead of recreating");
+                        QsRollingLog.flush();
+                    } catch (Throwable ignored) {
+                    }
+                }
+                // Recreation or finish is posted to the view's queue, so it runs after this
+                // callback has returned.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            act.recreate();
+                            if (recreate) {
+                                act.recreate();
+                            } else {
+                                act.finish();
+                            }
                         } catch (Throwable ignored) {
                         }
                     }
@@ -79,4 +108,22 @@
         // Returns true even when no Activity or view was available to recreate.
         return true;
     }
+
+    /**
+     * Records one renderer loss and returns whether the Activity may be recreated for it. Returns
+     * false once {@link #MAX_RECREATES_PER_WINDOW} recreations happened in the current window.
+     */
+    private static boolean allowRecreate(long nowMs) {
+        synchronized (RECREATE_LOCK) {
+            if (recreatesInWindow == 0 || nowMs - windowStartMs > RECREATE_WINDOW_MS) {
+                windowStartMs = nowMs;
+                recreatesInWindow = 0;
+            }
+            if (recreatesInWindow >= MAX_RECREATES_PER_WINDOW) {
+                return false;
+            }
+            recreatesInWindow++;
+            return true;
+        }
+    }
 }
